At the end of a batch run the program prints only the elapsed time. Whether every frame set was queued and finished cleanly has to be pieced together from hundreds of interleaved progress lines. Frame sets that could not be queued, jobs that failed (and their fail codes), finished jobs whose parameters or data did not arrive, and queued jobs that never reported back all scroll past and are easy to miss. After the elapsed time, the run should print a short summary of these outcomes with counts, and name the frame sets that did not end well.

Today the program talks about each frame set as it goes and then forgets it. In init, each ID from originalIDList is passed to addToArtefactRemovalQueue, and the result is only printed as " - Failed" or " - Success". In loop, failed jobs get a line with their fail code, and finished jobs get a line saying whether getParams and getData both came back non-null. Those references are then dropped. When loop returns, main prints "Took: ... seconds" and nothing else, so no single place tells me how the run ended.

That is the gap. With jobs=8 and a large frame set list, the console fills with progress percentages and "waiting" lines every five seconds. The one line that says a frame set failed with some code can sit hundreds of lines up. Anyone running this as a batch check has to scroll back and grep. The program itself holds every fact needed for a verdict but never sums it up.

I want the outcome of each frame set recorded at the point where it is already printed, and a summary printed once after the timing line. The natural owner of that state is the TesArtefact instance. It already carries originalIDList and api between init and loop, so the record fits beside them as more instance fields, and a new public method prints it. main calls that method right after the "Took" line, inside the branch where init succeeded. The failure branch stays as it is, because when init returns false nothing was queued, or the program stopped before queueing.

I considered counting with plain ints, but that loses the names, and the names are what I need to act on. I considered appending to LinkedLists, since LinkedList is already imported, but it does not guard against a job showing up twice. getFailedJobs and getFinishedJobs are polled every five seconds. The job is removed through removeFinishedJobs right after it is reported, so a repeat is probably rare, but a lagging server could report the same ID twice and a list would count it twice. A LinkedHashSet avoids that and keeps the order in which outcomes appeared, which is the order the console showed them in. For failures I also want the code, so a LinkedHashMap from ID to fail code fits. A repeated failure report simply overwrites the code with the latest one. That means two new imports, java.util.LinkedHashMap and java.util.LinkedHashSet, next to the existing LinkedList import.

The buckets follow the branches that already exist. In init, a negative result from addToArtefactRemovalQueue puts the ID in the "could not be queued" set, and anything else puts it in the queued set. The if/else there has no braces today, so it needs braces to hold the extra statement. In loop, the failed branch records the ID together with the failcode it just fetched. In the finished branch, the params==null || data==null case records the ID as finished without parameters or data, and the other case records it as finished. The printed texts in those places stay exactly as they are. The only new output is the summary.

One more bucket matters: jobs that were queued and never reported back. loop ends only when all four queries return null. Empty arrays keep it polling, so the normal exit is the server having nothing left to say. A queued job that the server silently dropped would not appear in any list and would leave no trace on the console beyond its "Adding" line. I compute this bucket when printing: every ID in the queued set that is in none of the finished, finished-without-data or failed collections. I compute it at print time rather than tracking it in loop, because only at the end is "no result" meaningful.

The summary opens with the number of frame sets found, from originalIDList, guarded against null even though main only reaches the call when init succeeded. Then come the counts for queued and not queued, finished, finished without parameters or data, and failed. Then comes one line per problem ID: not queued, missing parameters or data, or failed with its code. Last come the IDs with no result and their count. I leave successfully finished IDs out of the per-ID listing. They are the bulk of a healthy run, and listing them would rebuild the noise the summary exists to cut through.

Take three frame sets, A, B and C, where B is refused by the queue, A finishes with both parameters and data, and C fails with some code X. Today the run prints the three "Adding" lines, a failure line for C, a finished line for A and then "Took: t seconds", and the reader has to find B and C by eye. With the change, the same lines appear, followed by "Summary:", "Frame sets found: 3", "Queued: 2, could not be queued: 1", "Finished: 1", "Finished without parameters or data: 0", "Failed: 1", "Not queued: B", "Failed: C, code: X" and "Queued but no result: 0".

Now suppose A and C both queue and A finishes, but C never appears in any list before all four queries return null. Today nothing tells me about C at all beyond its "Adding" line. With the change, the counts read queued 2, finished 1, failed 0, and the summary lists "No result: C" and "Queued but no result: 1". That case is the one I most want the summary to catch.

Some edge cases. If the server reports as finished or failed an ID that this run never queued, perhaps a leftover from an earlier session on the same reconstruction PC, it still lands in the finished or failed count. Those counts therefore describe what the server reported during this run, not strictly what was queued. The "no result" bucket starts from the queued set, so stray IDs cannot make it negative or wrong. If the same ID were ever both failed and finished, it would be counted in both and would not show as unaccounted, which is acceptable for a diagnostic. An ID that could not be queued is never in the queued set, so it cannot also appear as "no result".

Callers are unaffected in signature. main keeps its parameters, init and loop keep theirs, and the static settings keep their defaults. The test drives everything through main with host, port and jobs arguments, so it now also runs the summary printing. It gets more console output and nothing else changes. The method is public so that a test can build a TesArtefact, call init and loop, and then call printSummary directly.

A test should pin down the bucketing. It should use a fake server where one frame set fails to queue, one finishes, one fails with a known code and one is queued and silently dropped. It should then check that the summary names exactly the refused, failed and dropped IDs with the right counts, and that a finished job reported twice is counted once. A second, healthy-run case should show zeros everywhere except queued and finished. Until such a test exists, I will at least run the existing main-based test and check that the summary lines appear after "Took".

@@ -6,6 +6,8 @@
  */
 package norrevia;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 
 public class TesArtefact {
@@ -50,6 +52,7 @@
 	  long time = System.currentTimeMillis() - startime;
 	  double d = time/1000.0;
 	  System.out.println("Took: " + d + " seconds");
+	  test.printSummary();
     } else {
       System.out.println("Failed to init test");
     }
@@ -60,6 +63,16 @@
      */
     private String[] originalIDList = null;
     private NorreVia api = null;
+
+    /**
+     * Outcome of each frame set, filled by init and loop and printed by printSummary.
+     * Sets keep the order in which outcomes were seen and count a repeated report once.
+     */
+    private LinkedHashSet<String> queuedIDs = new LinkedHashSet<String>();
+    private LinkedHashSet<String> queueFailedIDs = new LinkedHashSet<String>();
+    private LinkedHashSet<String> finishedIDs = new LinkedHashSet<String>();
+    private LinkedHashSet<String> fetchFailedIDs = new LinkedHashSet<String>();
+    private LinkedHashMap<String, String> failedJobs = new LinkedHashMap<String, String>();
 
   public boolean init() {
     api = new NorreVia();
@@ -102,10 +115,13 @@
         System.out.print("Adding: " + id + " to the artefatc removal list..");
         // A negative result marks a failed queue request; later frame sets are still queued.
         int res = api.addToArtefactRemovalQueue(id, threshold, false);
-        if(res < 0)
+        if(res < 0) {
           System.out.println(" - Failed");
-        else
+          queueFailedIDs.add(id);
+        } else {
           System.out.println(" - Success");
+          queuedIDs.add(id);
+        }
       }
     } else {
       System.out.println("Version: " + recPCVersion);
@@ -114,6 +130,40 @@
     }
 
     return true;
+  }
+
+  /**
+   * Prints how the run ended: how many frame sets were found and queued, how many finished,
+   * finished without parameters or data, or failed, and which queued ones never reported back.
+   * Successfully finished frame sets are counted but not listed.
+   */
+  public void printSummary() {
+    System.out.println("Summary:");
+    System.out.println("  Frame sets found: " + (originalIDList == null ? 0 : originalIDList.length));
+    System.out.println("  Queued: " + queuedIDs.size() + ", could not be queued: " + queueFailedIDs.size());
+    System.out.println("  Finished: " + finishedIDs.size());
+    System.out.println("  Finished without parameters or data: " + fetchFailedIDs.size());
+    System.out.println("  Failed: " + failedJobs.size());
+
+    for(String id: queueFailedIDs) {
+      System.out.println("    Not queued: " + id);
+    }
+    for(String id: fetchFailedIDs) {
+      System.out.println("    Missing parameters or data: " + id);
+    }
+    for(String id: failedJobs.keySet()) {
+      System.out.println("    Failed: " + id + ", code: " + failedJobs.get(id));
+    }
+
+    // Queued frame sets that never showed up as finished or failed before loop returned
+    int unaccounted = 0;
+    for(String id: queuedIDs) {
+      if(!finishedIDs.contains(id) && !fetchFailedIDs.contains(id) && !failedJobs.containsKey(id)) {
+        System.out.println("    No result: " + id);
+        unaccounted++;
+      }
+    }
+    System.out.println("  Queued but no result: " + unaccounted);
   }
  
   /**
@@ -134,6 +184,7 @@
         for(String id: failedIDs) {
           failcode = api.getFailString(id);
           System.out.println("ID: " + id + "Failed, code: " + failcode);
+          failedJobs.put(id, failcode);
         } 
         api.removeFinishedJobs(failedIDs);
       }
@@ -148,8 +199,10 @@
           short[] data = api.getData(id, false);
           if(params==null || data==null) {
              System.out.println(" - Failed, data = " + data + ", params = " + params);
+             fetchFailedIDs.add(id);
           } else {
              System.out.println(" - Success"); 
+             finishedIDs.add(id);
           }
           data = null;
           params = null;
